The discovery list is only tested with repeated results from one board, which must collapse into a single row. Nothing checks that two different boards both appear, even when they advertise the same name, or that tapping the second row connects to that board rather than the first. A test should pin down both, so a change that deduplicates by name or connects by position cannot pass unnoticed.

The scan test feeds two results from the same device and expects one row, "Eboard\n" plus the address. That shows repeats collapse, but it cannot tell how they collapse. A list that kept only one row per name would pass it. So would a list that ignored every result after the first. It also taps row 0, the only row, so a pick handler that always connected to the first device seen would pass too. The closing lines of that test check that the start tap writes AA0F010BBB to the board it built from Board.ADDRESS. That proves the command reaches a board, not that it reaches the board the user picked.

I want a separate case rather than more assertions in the existing one. The existing test reads as the single-device happy path, and its comment about repeated advertising fits that story. A second device would muddy it. The new case follows the same steps: open discovery through top_bar_switch_main, build DiscoverActivity from the started intent, and take the scan callback from the shadow scanner. Then it feeds results from two devices that share the name "Eboard". One is at Board.ADDRESS and one at 00:11:22:33:AA:CC, the second address the link test already uses. Results come near, far, then near again, and that gives two rows. With the current single-device input the count is 1. With this input a name-keyed list would show 1 and fail, and an address-keyed list shows 2. The repeat from the near device at -45 also checks that a repeat arriving after another device still merges into its row. I expect rows in the order each device is first seen, so row 0 is Board.ADDRESS and row 1 is the other address. The adapter probably appends, but that is the one assumption the test rests on, and I need to confirm it against the discovery code.

Tapping row 1 should connect to the other address. I check this the way the first test does. I build a Board for that address and expect its latest write to be the 0100 descriptor value that enables notifications. Then I send the same 0xF1, 60, 125 frame and tap main_start, which should write AA0F010BBB to that board's gatt. If the pick went to the wrong device, the Board for the other address would have no connection or no descriptor write, and the test fails at that point.

I don't assert anything about the unchosen near board. Building a Board for an address that was never connected may not be supported by the helper, and the rejection of stale links is already covered by the lost-link test.

The file's header comment describes exactly two tests, "one test" and "the other test". That becomes false once there are three, so I rewrite it to describe each of the three. No imports are needed, because every type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the board link end to end under Robolectric with a simulated phone and board. One test
  * scans, picks the board and checks that notifications were switched on. It then feeds a frame to
- * the dashboard and checks the command a tap on start writes. The other test checks that after a
- * disconnect, or after connecting elsewhere, the old link receives no writes and only the new
- * board gets the command.
+ * the dashboard and checks the command a tap on start writes. Another scans two boards that share
+ * a name, checks that each gets its own row and that picking the second connects to that board.
+ * The last test checks that after a disconnect, or after connecting elsewhere, the old link
+ * receives no writes and only the new board gets the command.
  */
 package com.torrotro.eboard;
 
@@ -79,6 +80,38 @@
     }
 
     @Test
+    public void distinctScannedBoardsGetOwnRowsAndPickConnectsChosenOne() {
+        main.findViewById(R.id.top_bar_switch_main).performClick();
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String other = "00:11:22:33:AA:CC";
+        BluetoothDevice near = adapter.getRemoteDevice(Board.ADDRESS);
+        BluetoothDevice far = adapter.getRemoteDevice(other);
+        // Both boards advertise the same name; only the address tells them apart.
+        shadowOf(near).setName("Eboard");
+        shadowOf(far).setName("Eboard");
+        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner())
+                .getScanCallbacks().iterator().next();
+        callback.onScanResult(1, new ScanResult(near, null, -50, 0));
+        callback.onScanResult(1, new ScanResult(far, null, -70, 1));
+        // A repeat from the first board after the second one appeared still merges into its row.
+        callback.onScanResult(1, new ScanResult(near, null, -45, 2));
+        assertEquals(2, discover.getListAdapter().getCount());
+        assertEquals("Eboard\n" + Board.ADDRESS, discover.getListAdapter().getItem(0));
+        assertEquals("Eboard\n" + other, discover.getListAdapter().getItem(1));
+
+        shadowOf(discover.getListView()).performItemClick(1);
+        // The picked row, not the first one seen, is the board that gets notifications and
+        // commands.
+        Board chosen = new Board(other);
+        assertEquals("0100", Board.hex(shadowOf(chosen.gatt).getLatestWrittenBytes()));
+        chosen.send(0xF1, 60, 125);
+        main.findViewById(R.id.main_start).performClick();
+        assertEquals("AA0F010BBB", Board.hex(shadowOf(chosen.gatt).getLatestWrittenBytes()));
+    }
+
+    @Test
     public void lostOrReplacedLinkGetsNoWrites() {
         service.connect(Board.ADDRESS);
         Board first = new Board(Board.ADDRESS);
